A subscription to a Consul service can leave listeners uninformed. If the agent is unreachable when the watch starts, the watch ends for good while the service still counts as subscribed. The list found at the start is told to nobody, a listener added later hears nothing until the next change, and one listener that throws keeps the change from those after it. Changes can also arrive after unsubscribe. Every listener should get the full current list of each subscribed service, then changes measured against what it last took, with failures retried and nothing new told once unsubscribed.

The weakest spot is the start of the watch. The baseline query in `watch` runs before the loop, and the try block sits inside the loop. If that first query throws a RuntimeException, it leaves the method and the thread is over. The entry in `watchers` stays, though, and `subscribe` returns early when `containsKey` is true. So the service counts as subscribed with nobody watching it, and subscribing again does not help. Only an unsubscribe followed by a new subscribe would.

Even when the first query succeeds, its result becomes `last` and nothing more. It serves as the baseline for the first diff and no listener hears of it. A consumer that calls `getInstances` and then subscribes probably misses any change that falls between those two calls, because that change is already part of the baseline. If its own earlier lookup failed, it has no list at all until something in Consul moves.

Failing listeners are the third gap. `notifyListeners` walks the listeners without catching anything, so an exception from one of them ends the walk and lands in the catch block of `watch`. By then `index` has already moved, while `last` has not. The next query therefore waits on the new index, and the listeners further down the list are told nothing until the index moves again.

Two listeners make this concrete. Say the index is 40, the known list is a, b, and the query returns 41 with b, c. Under the present lines the first listener throws, the second is never reached, and the thread pauses and then blocks on 41. The second listener goes on using a, which is gone, until some later index arrives. With the new lines the first failure is caught on its own, and the second listener gets the list b, c with c as added and a as removed in that same round.

The last gap is at the other end. The loop condition is checked only at the top, and a blocking query may hold the thread for the whole wait of 55 seconds. If an unsubscribe comes during that time and the query then returns a new index, the present code goes straight on to notify. The listeners hear about a service that was already given up.

All of these come from treating the listeners as one group with a single shared baseline. The rule I want is simpler to state: after every successful query, each listener that does not yet hold the newest list is given it, and its diff is taken against the list that this listener last took. A listener that has taken nothing is compared with an empty list. The first list, the late listener and the failed listener then become one case, and none of them needs a branch of its own.

That rule needs state per subscription, so I turn the watch into a small thread class, `Watcher`, which holds the index, the newest list and a map from listener to the list it last took. Only the watcher's own thread touches these fields once it runs, so they need no lock. The `watchers` map keeps its role and just holds the more specific type. The thread keeps its name and stays a daemon.

The narrower remedy would be to move the baseline query inside the try and leave the rest alone. That cures the dead thread but still tells nobody the list once the agent comes back, and it leaves the late and failing listeners as they are. I also consider having `addNotifyListener` hand over the current list directly on the caller's thread. To keep that in order with the watch thread I would have to hold a lock while calling listener code, and a caller that holds a lock its own listener wants could then deadlock. Leaving all delivery to the watch thread avoids that.

The price is a delay. A listener added in the middle of a blocking query is served when that query returns, which is at the next change or when the wait runs out. I accept this and say so in the comment on the wait constant and in `addNotifyListener`. The same rhythm serves as the retry for a listener that threw: in the example above it still holds a, b, so when the wait ends with index 41 again, it is offered b, c once more. A listener that always throws is called once per returned query, so it cannot cause a tight loop.

For the unreachable agent, the index stays null until a query has succeeded, and a null index selects the plain `QueryParams.DEFAULT` query. Suppose two attempts fail and the third returns index 7 with a. Today the first failure ends the thread. With the new lines there are two warnings, each followed by the usual pause, and then every registered listener gets a as the whole list and as added. From then on the queries block on 7.

I keep telling listeners on every index move, even if the diff turns out empty. The index may move for a metadata change, which the comparison by `ServiceInstance.equals` might not show, so dropping such rounds could hide something real. The check for "already up to date" is therefore by identity of the list object, and a wait that runs out keeps the old object. Listeners that hold it are left alone, as they are today.

Some details of the per-listener map matter. It is keyed by identity, so a listener with an unusual `equals` does not share an entry with another. Each round builds a new map while reading the old one, which means a removed listener is forgotten, and a listener registered twice is still called twice with the same diff. If a listener fails in `notifyOnRemoved` after accepting `notifyOnAdded`, it gets both again, because its recorded list does not move until the whole delivery has gone through.

For unsubscribe, the watcher asks whether it is still the entry in the map before each listener, which covers both an unsubscribe during the query and one made from inside a listener. A call that has already passed the check can still complete, and I leave that small window rather than lock around foreign code. An interrupt during the pause no longer ends the thread directly; the loop condition decides, and since `unsubscribe` removes the entry before it interrupts, the outcome there is the same. The visible change for consumers is that a subscription now begins with a full list and a matching `notifyOnAdded`, so a consumer that already fetched the list sees known instances once more. The discovery factory only constructs the client from its config, so it is not concerned.

Tests should pin the rule with a stubbed agent. A first query that throws followed by one that answers must lead to a notification with the full list. A throwing listener placed ahead of a healthy one must not stop the healthy one, and must itself be offered the same list after a query that returns the same index. A listener added after the first round must get the whole list as added, while one that is up to date gets no call. Finally, an unsubscribe while a query is blocked must leave the listeners silent even though that query returns a new index.

@@ -1,6 +1,6 @@
 /*
  * getInstances makes one plain query, while subscribe starts one daemon thread per service that
- * runs watch with blocking queries and passes each change to notifyListeners. The watchers map is
+ * runs blocking queries and brings each listener up to the newest list. The watchers map is
  * the shared state: an entry means subscribed, it stops a second subscribe from starting another
  * thread, and each thread keeps looping only while it is still the entry for its service.
  * unsubscribe removes the entry and interrupts the thread. Listeners sit in a copy-on-write list,
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +32,16 @@
 /**
  * Finds the passing instances of a service on the Consul agent named by the registry settings.
  * A subscribed service is watched with blocking queries; each change is pushed to every listener,
- * with the service it concerns.
+ * with the service it concerns. A listener first gets the whole list as it stands, also when it is
+ * added after the subscribe or when the agent could not be reached at first.
  */
 public class ConsulServiceDiscoveryClient implements ServiceDiscoveryClient {
 
     private static final Logger logger = LoggerFactory.getLogger(ConsulServiceDiscoveryClient.class);
     /**
      * How long each blocking query may wait on the agent for a change before it returns with the
-     * same index.
+     * same index. A listener that was added during the query, or that failed before it, is served
+     * when the query returns.
      */
     private static final long WATCH_WAIT_SECONDS = 55;
     /**
@@ -49,7 +52,7 @@
 
     private final ConsulClient consulClient;
     private final String token;
-    private final Map<Service, Thread> watchers = new ConcurrentHashMap<>();
+    private final Map<Service, Watcher> watchers = new ConcurrentHashMap<>();
     private final List<ServiceNotifyListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConsulServiceDiscoveryClient(Map<String, String> config) {
@@ -71,16 +74,16 @@
         if (watchers.containsKey(service)) {
             return;
         }
-        Thread watcher = new Thread(() -> watch(service), "atom-consul-watch-" + service.getName());
-        // Daemon, so a watch thread never keeps the JVM alive.
-        watcher.setDaemon(true);
-        // Put before start, since watch leaves its loop at once unless it finds itself in the map.
+        Watcher watcher = new Watcher(service);
+        // Put before start, since run leaves its loop at once unless it finds itself in the map.
         watchers.put(service, watcher);
         watcher.start();
     }
 
     @Override
     public void addNotifyListener(ServiceNotifyListener listener) {
+        // Each running watcher finds the new listener after its current query and gives it the
+        // whole list, so no listener is ever called on the thread that adds it.
         listeners.add(listener);
     }
 
@@ -93,7 +96,8 @@
     public void unsubscribe(Service service) {
         // Removing the entry makes the watch loop's condition false; the interrupt ends a pause
         // after an error.
-        Thread watcher = watchers.remove(service);
+        // A watcher still blocked in a query finds its entry gone and tells the listeners nothing.
+        Watcher watcher = watchers.remove(service);
         if (watcher != null) {
             watcher.interrupt();
         }
@@ -104,47 +108,92 @@
         listeners.remove(listener);
     }
 
-    private void watch(Service service) {
-        // The baseline list and index that the first change is measured against.
-        Response<List<HealthService>> last = query(service, QueryParams.DEFAULT);
-        long index = last.getConsulIndex();
-        // Runs only while this thread is the service's watcher; an unsubscribe, or a later
-        // subscribe that replaced it, ends the loop.
-        while (watchers.get(service) == Thread.currentThread()) {
-            try {
-                // Blocks until the index moves past the given one or the wait runs out.
-                Response<List<HealthService>> response = query(service, new QueryParams(WATCH_WAIT_SECONDS, index));
-                // A wait that runs out returns the same index, so nothing is told.
-                if (response.getConsulIndex() == index) {
-                    continue;
+    /**
+     * The thread that watches one service for as long as it is the service's entry in watchers.
+     * Once started, its state is touched by this thread alone.
+     */
+    private final class Watcher extends Thread {
+
+        private final Service service;
+        // The list each listener last took; a listener missing here has taken none yet.
+        private Map<ServiceNotifyListener, List<HealthService>> taken = new IdentityHashMap<>();
+        // The newest list and its index; the index is null until a first query has succeeded.
+        private List<HealthService> latest;
+        private Long index;
+
+        private Watcher(Service service) {
+            super("atom-consul-watch-" + service.getName());
+            this.service = service;
+            // Daemon, so a watch thread never keeps the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (isWatching()) {
+                try {
+                    // The first query returns at once; each later one blocks until the index moves
+                    // past the given one or the wait runs out.
+                    Response<List<HealthService>> response = query(service,
+                            index == null ? QueryParams.DEFAULT : new QueryParams(WATCH_WAIT_SECONDS, index));
+                    long newIndex = response.getConsulIndex();
+                    // A wait that runs out returns the same index, so the list at hand stays.
+                    if (index == null || newIndex != index) {
+                        latest = response.getValue();
+                        index = newIndex;
+                    }
+                    updateListeners();
+                } catch (RuntimeException e) {
+                    // A failure after unsubscribe ends the thread without a warning.
+                    if (isWatching()) {
+                        logger.warn("[atom consul] watch of {} failed: {}", service, e.getMessage());
+                        pause();
+                    }
                 }
-                index = response.getConsulIndex();
-                // last moves only after the notify, so each diff is against the list the listeners
-                // last got.
-                notifyListeners(service, last.getValue(), response.getValue());
-                last = response;
-            } catch (RuntimeException e) {
-                // A failure after unsubscribe ends the thread without a warning.
-                if (watchers.get(service) != Thread.currentThread()) {
+            }
+        }
+
+        /**
+         * Gives the newest list to each listener that has not taken it yet: all of them after a
+         * change, otherwise only those added since or that failed on it.
+         */
+        private void updateListeners() {
+            // Built anew each time, so a removed listener is forgotten.
+            Map<ServiceNotifyListener, List<HealthService>> next = new IdentityHashMap<>();
+            for (ServiceNotifyListener listener : listeners) {
+                // The unsubscribe may have come during the query or from the listener before.
+                if (!isWatching()) {
                     return;
                 }
-                logger.warn("[atom consul] watch of {} failed: {}", service, e.getMessage());
-                try {
-                    Thread.sleep(ERROR_DELAY_MILLIS);
-                } catch (InterruptedException interrupted) {
-                    // An interrupt during the pause comes from unsubscribe, so the thread ends.
-                    return;
-                }
+                List<HealthService> previous = taken.getOrDefault(listener, new ArrayList<>());
+                boolean upToDate = previous == latest || notifyListener(service, listener, previous, latest);
+                next.put(listener, upToDate ? latest : previous);
+            }
+            taken = next;
+        }
+
+        private boolean isWatching() {
+            // False after an unsubscribe, also when a later subscribe has put another watcher.
+            return watchers.get(service) == this;
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(ERROR_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+                // unsubscribe removes the entry before it interrupts, so the loop ends by itself.
             }
         }
     }
 
     /**
      * Each listener gets instances of its own, since a listener may change their metadata. Besides
-     * the whole list, the instances added and removed since the last change are passed.
-     */
-    private void notifyListeners(Service service, List<HealthService> previous, List<HealthService> now) {
-        for (ServiceNotifyListener listener : listeners) {
+     * the whole list, the instances added and removed since the list it last took are passed.
+     * Returns false when the listener failed, so that it is given the list again.
+     */
+    private boolean notifyListener(Service service, ServiceNotifyListener listener, List<HealthService> previous,
+            List<HealthService> now) {
+        try {
             // removed starts as the old list and added as the new one, and each loses what the
             // other holds by ServiceInstance.equals; e.g. old a, b and new b, c give added c and
             // removed a.
@@ -160,6 +209,11 @@
             if (!removed.isEmpty()) {
                 listener.notifyOnRemoved(service, removed);
             }
+            return true;
+        } catch (RuntimeException e) {
+            // Caught per listener, so the ones after it still get the list.
+            logger.warn("[atom consul] passing the instances of {} to a listener failed: {}", service, e.getMessage());
+            return false;
         }
     }
 
